Several operations in CounterStore look up the current transaction id first and only afterwards touch the counters, as separate accesses to the store. If the transaction is cleared or replaced in between, attempts are counted for a finished transaction, leftovers inflate the next one's total, or a newly stored id is wiped. Each operation should see the id and the counters as they stand at one moment. Just asking for the stored attempt count should also stop going through a write. Key names, log texts, signatures and the results of undisturbed calls must stay the same.

The weakness is the same in most of the functions that deal with a transaction. They call getTransactionId(), which waits for one read of the DataStore, and then they start a second read or an edit that relies on the id they got back. These are suspend functions, so another coroutine can run between the two accesses. DataStore serialises individual edits, but it knows nothing of a decision taken from an earlier read.

incrementRetryCount shows the cost most clearly. Suppose the store holds id "t1" and the call is for path "api/v1/selfie" with subpath "front". The present code reads "t1" and builds the key "retry_t1_selfie_front". If clearIfTransactionMatches("t1") empties the store at that moment, the increment's edit still runs. It writes "retry_t1_selfie_front" = 1 and raises the total from nothing to 1, in a store that no longer has an id.

That leftover does real harm, because Keys.totalAttemptsKey carries no transaction id. When "t2" is stored next and records its first attempt, the total goes from 1 to 2. getAttemptCounts then returns AttemptCounts(1, 2) where AttemptCounts(1, 1) is correct. When the id is read inside the edit, the same increment finds no id after the clear, writes nothing, and leaves "t2" to start from an empty total.

clearIfTransactionMatches has two such gaps. It compares the id from an earlier read and then clears, so an id stored between the comparison and the clear is wiped together with its values. After that it calls clearTransactionId(), which is a second edit. If markFaceNotPresent("t2") lands between the clear and that removal, "t2" is removed although the caller only asked to clear "t1". From then on nothing is counted for "t2", because incrementRetryCount does nothing without an id.

The second removal is also unnecessary. clear() drops every key, and the id is one of them. So I compare and clear inside a single edit and do not call clearTransactionId() afterwards. If the stored id differs, the block leaves the preferences untouched. clearTransactionId itself stays available with the same effect, but it loses its own getTransactionId() call, whose result it never uses.

One alternative is a Mutex around every public function. I do not want that, because a lock held by a CounterStore only protects that one instance. The class is registered as a single in two dependency modules, and a test also constructs it directly, so more than one instance over the same underlying store is plausible. An edit is already the unit that DataStore serialises, so reading the id from the preferences passed to the edit gives the guarantee without a second mechanism. It also avoids reading the store's flow, or starting a nested edit, from inside an edit.

For the functions that only read, an edit is the wrong tool. getAttemptCounts and getRetryCount can take a single dataStore.data.first() and get both the id and the counters from it. A Preferences value is an immutable snapshot, so the two always belong together. In getRetryCount, for example, the present code can read "t1", then read preferences that already belong to "t2", look up the key for "t1" and return 0. With one snapshot it returns either the answer for "t1" or the answer for "t2".

getStoredAttemptCount is the odd one, because it opens an edit although it changes nothing. It has to queue behind real writers just to compute a sum, and it still takes the id from a separate earlier read. I replace this with one snapshot. With "retry_t1_selfie_front" = 2, "retry_t1_upload" = 1 and "retry_t10_selfie" = 4 under id "t1", both versions return 3, since the prefix "retry_t1_" does not match the "t10" key. A missing or empty id still gives 0.

While I am in these functions, the counter key deserves a single definition. incrementRetryCount and getAttemptCounts each assemble it with the same StringBuilder steps, and a comment asks the reader to keep them in agreement. getStoredAttemptCount spells out the prefix a third time. I move this into retryKeyPrefix and retryKey, both private, and the three functions use them. If the writer and the reader ever disagreed, the reader would simply report 0, and nothing would point to the cause.

The stored names must not change, because counters may already be on a device when the app is updated. retryKey therefore starts with "retry_", the id and an underscore, adds the last path segment, and adds an underscore and the subpath only when the subpath is not null. For "t1", "api/v1/selfie" and "front" this is still "retry_t1_selfie_front", and with a null subpath it is "retry_t1_selfie". An empty subpath still leaves a trailing underscore, exactly as the present code does.

Both debug messages in incrementRetryCount keep their text and their position relative to the write. They now run inside the edit, because only there is the id known for certain. If logging threw, the counters would remain unwritten, as they do today. When no id is stored, the function now enters an edit that changes nothing. DataStore compares the result with the current data and should skip the disk write, so the extra cost is only a turn in the queue.

I leave the total unscoped. Storing it per transaction would also keep an old total away from a new id, but it would change the stored layout and the numbers of any flow that relies on the total continuing. The leftover I describe comes from a late write, and that write no longer happens. For callers, the signatures are untouched. RetryHandler calls recordAttempt and then getTransactionId as two separate steps, and these remain two moments. I add a short comment to getTransactionId that says its result should not be used to build a later counter access.

Tests should first pin the sequential behaviour. After markFaceNotPresent("t1") and two recordings of "api/v1/selfie" with "front", getAttemptCounts should give AttemptCounts(2, 2) and getStoredAttemptCount should give 2. Clearing with "t2" should leave these values alone. Clearing with "t1" should leave no id and a count of 0, which also confirms that the single clear really removes the id.

The overlap needs its own test. One coroutine can repeatedly record attempts while another clears "t1", and once both finish the store should hold neither an id nor a total. A second test can run clearIfTransactionMatches("t1") against markFaceNotPresent("t2") and require that "t2" is always the stored id at the end, whichever edit goes first. Such tests hit the bad ordering only by chance under the present code, so they need many rounds. With the id read inside the edit, every ordering gives the required result.

@@ -1,8 +1,9 @@
 /*
  * Keeps retry counters for one transaction in a Preferences DataStore taken from the app context.
  * markFaceNotPresent stores the transaction id. Every other read or write derives its keys from
- * that id, so counters are only recorded once an id has been stored. incrementRetryCount and
- * getAttemptCounts build the same "retry_<id>_<last path segment>[_subpath]" key.
+ * that id, so counters are only recorded once an id has been stored. Each function takes the id
+ * from the same snapshot or edit as the values it touches, so a clear or a new id cannot fall
+ * between the two. retryKey builds every "retry_<id>_<last path segment>[_subpath]" key.
  * withAttemptCounts only reads the counts and adds the next values to an outgoing map, while
  * recordAttempt does the writing. clearIfTransactionMatches empties the whole store when the
  * stored id matches.
@@ -43,6 +44,22 @@
         return intPreferencesKey(keyName)
     }
 
+    /**
+     * Every retry counter of one transaction starts with this text. The trailing underscore keeps
+     * id "t1" from matching keys for "t10".
+     */
+    private fun retryKeyPrefix(transactionId: String): String = "retry_${transactionId}_"
+
+    /**
+     * Only the last path segment is used. For example, id "t1", path "api/v1/selfie" and subpath
+     * "front" give "retry_t1_selfie_front"; a null subpath gives "retry_t1_selfie".
+     */
+    private fun retryKey(transactionId: String, path: String, subpath: String?): Preferences.Key<Int> {
+        val keyBuilder = StringBuilder(retryKeyPrefix(transactionId)).append(path.substringAfterLast("/"))
+        subpath?.let { keyBuilder.append("_$it") }
+        return intPreferencesKey(keyBuilder.toString())
+    }
+
     suspend fun markFaceNotPresent(transactionId: String) {
         // Both values are written in one edit, so they are applied together.
         dataStore.edit { prefs ->
@@ -51,6 +68,10 @@
         }
     }
     
+    /**
+     * Returns the id at the moment of the call. It can be cleared or replaced right afterwards, so
+     * do not use the result to build the key for a later counter access.
+     */
     suspend fun getTransactionId(): String? {
         val prefs = dataStore.data.first()
         return prefs[Keys.transactionIdKey]
@@ -61,31 +82,30 @@
      * every key, including all counters and the total.
      */
     suspend fun clearIfTransactionMatches(transactionId: String) {
-        val storedTransactionId = getTransactionId()
-        if (storedTransactionId == transactionId) {
-            dataStore.edit { it.clear() }
-            clearTransactionId()
+        // The id is compared in the same edit that clears, so a different id stored in the
+        // meantime is left alone. clear() removes the id as well.
+        dataStore.edit { prefs ->
+            if (prefs[Keys.transactionIdKey] == transactionId) {
+                prefs.clear()
+            }
         }
     }
 
     suspend fun incrementRetryCount(path: String, subpath: String?) {
-        val transactionId = getTransactionId()
-        // When no id is stored, nothing is counted and no key is written.
-        if (transactionId == null) {
-            "204bad60e12357a94cebab4cae2aba72c7c0a071224289b75ccc29bfb127a367${path}ed674c546b0661b2aaf596fbb7303532e00d9ea13aa71c8a220022e36e8a3558$subpath".logD()
-            return
-        }
+        // The id is read in the edit that writes the counters, so an attempt is never counted for
+        // a transaction that has just been cleared.
+        dataStore.edit { preferences ->
+            val transactionId = preferences[Keys.transactionIdKey]
+            // When no id is stored, nothing is counted and no key is written.
+            if (transactionId == null) {
+                "204bad60e12357a94cebab4cae2aba72c7c0a071224289b75ccc29bfb127a367${path}ed674c546b0661b2aaf596fbb7303532e00d9ea13aa71c8a220022e36e8a3558$subpath".logD()
+                return@edit
+            }
 
-        // For example, id "t1", path "api/v1/selfie" and subpath "front" give
-        // "retry_t1_selfie_front". This key must match the one built in getAttemptCounts.
-        val keyBuilder = StringBuilder("retry_").append(transactionId).append("_").append(path.substringAfterLast("/"))
-        subpath?.let { keyBuilder.append("_$it") }
-        val key = intPreferencesKey(keyBuilder.toString())
-        
-        "f0f6bdd3515cfe687b7f81e22a9414a61d0d5f1f56de503672ca63be8e266e81${key.name}1bc63f55bb1fe83797640d0055dd02f8fab61622c2fb96b11f48061b0614004a${path}ed674c546b0661b2aaf596fbb7303532e00d9ea13aa71c8a220022e36e8a3558$subpath".logD()
-        // A missing counter starts at 0. The step counter and the total are incremented in the
-        // same edit.
-        dataStore.edit { preferences ->
+            val key = retryKey(transactionId, path, subpath)
+            "f0f6bdd3515cfe687b7f81e22a9414a61d0d5f1f56de503672ca63be8e266e81${key.name}1bc63f55bb1fe83797640d0055dd02f8fab61622c2fb96b11f48061b0614004a${path}ed674c546b0661b2aaf596fbb7303532e00d9ea13aa71c8a220022e36e8a3558$subpath".logD()
+            // A missing counter starts at 0. The step counter and the total are incremented in the
+            // same edit.
             preferences[key] = (preferences[key] ?: 0) + 1
             preferences[Keys.totalAttemptsKey] = (preferences[Keys.totalAttemptsKey] ?: 0) + 1
         }
@@ -100,13 +120,10 @@
     }
 
     suspend fun getAttemptCounts(path: String, subpath: String?): AttemptCounts {
+        val prefs = dataStore.data.first()
         // With no stored id, both counts are reported as 0.
-        val transactionId = getTransactionId() ?: return AttemptCounts(0, 0)
-        val prefs = dataStore.data.first()
-        val keyBuilder = StringBuilder("retry_").append(transactionId).append("_").append(path.substringAfterLast("/"))
-        subpath?.let { keyBuilder.append("_$it") }
-        val key = intPreferencesKey(keyBuilder.toString())
-        val attemptsForKey = prefs[key] ?: 0
+        val transactionId = prefs[Keys.transactionIdKey] ?: return AttemptCounts(0, 0)
+        val attemptsForKey = prefs[retryKey(transactionId, path, subpath)] ?: 0
         val totalAttempts = prefs[Keys.totalAttemptsKey] ?: 0
         return AttemptCounts(attemptsForKey, totalAttempts)
     }
@@ -133,32 +150,26 @@
      * Returns 1 after markFaceNotPresent for the current id, otherwise 0.
      */
     suspend fun getRetryCount(): Int {
-        val transactionId = getTransactionId()
-        var faceNotPresentCount = 0
         val prefs = dataStore.data.first()
-        faceNotPresentCount = prefs[faceNotPresentKey(transactionId)] ?: 0
-        return faceNotPresentCount
+        val transactionId = prefs[Keys.transactionIdKey]
+        return prefs[faceNotPresentKey(transactionId)] ?: 0
     }
 
     suspend fun clearTransactionId(){
-        val transactionId = getTransactionId()
         dataStore.edit { preferences ->
             preferences.remove(Keys.transactionIdKey)
         }
     }
 
     suspend fun getStoredAttemptCount(): Int {
-        var count = 0
-        val t = getTransactionId()
-        dataStore.edit {
-            if (t?.isNotEmpty() == true) {
-                // Only Int values under "retry_<id>_" are summed, so "total_attempts" is excluded.
-                // The trailing underscore keeps id "t1" from matching keys for "t10".
-                count = it.asMap().entries.sumOf { (k, v) -> if (k.name.startsWith("retry_${t}_") && v is Int) v else 0 }
-
-            }
+        val prefs = dataStore.data.first()
+        val transactionId = prefs[Keys.transactionIdKey]
+        if (transactionId.isNullOrEmpty()) {
+            return 0
         }
-        return count
+        // Only Int values under "retry_<id>_" are summed, so "total_attempts" is excluded.
+        val prefix = retryKeyPrefix(transactionId)
+        return prefs.asMap().entries.sumOf { (k, v) -> if (k.name.startsWith(prefix) && v is Int) v else 0 }
     }
 
     private fun String.logD() = HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "CounterStore - $this")
